When the package record screen is already open and gets a new request to show itself, it ends up half old and half new. The wrong tab can stay highlighted over the page, the record pages come back with their old fragments, the previous totals stay until an answer arrives, and a slow answer to an earlier request can overwrite newer totals. The one-time setup also runs again. A reopened screen should look like one opened fresh: matching tab, new record lists, and totals only from the latest request, in the unit of the game they were asked for.

The screen has two ways in. On creation it runs initViews and then setupContent, and onNewIntent runs the same pair again with the new intent. The intention is clear from the comment there: header, summary, pager adapter and starting page should follow the newest request. The trouble is that running everything twice is not the same as starting over. Some things get repeated that should happen once, and some things that should start fresh quietly do not.

The most visible fault is the tab. setupContent puts a new adapter on mVpRecord, and ViewPager goes back to position 0 when its adapter is replaced. If the intent then asks for page 0, setCurrentItem(0) selects a page that is already current, so the page change listener is not called. The radio buttons depend on that callback, so nobody updates them.

A concrete case makes this plain. PkgReceiveDetailActivity starts the screen with a plain intent, so PKG_RECORD_TYPE is absent and type is -1. Suppose the open screen is on page 1 with the sent button checked and such an intent reaches onNewIntent. Under the present lines the pager lands on page 0, the received records, while the sent button stays checked. Under the new lines selectPage(0) sets the page and calls onPageSelected(0) itself, so the received button is checked. With a type of 2 the present code gets it right, because moving from 0 to 1 is a real change; the new code gives the same result and merely checks the button twice, which is harmless.

The second fault is in the record lists. RecordPagerAdapter extends FragmentPagerAdapter, which only detaches a page's fragment when the page is destroyed, and finds it again by a tag built from the container and the position. A new adapter over the same fragment manager therefore attaches the old fragments again and never calls getItem. Whether those fragments load their records again when their views are rebuilt depends on their own code, and I don't want the refresh to hang on that.

FragmentStatePagerAdapter is the smallest remedy. It removes the fragment when the page is destroyed, and the saved page state lives in the adapter instance, so a new adapter starts empty and asks getItem for new fragments. The constructor and the two overridden methods have the same shape, so only the base class and its import change. When the system rebuilds the activity, this base class saves and restores its fragments through the pager's own state, so that path still works.

I consider two alternatives. Keeping FragmentPagerAdapter and returning a different getItemId per request would also force new fragments, but the detached old ones would pile up in the fragment manager unless I removed them by hand. Keeping one adapter and telling the fragments to reload would need a method on both fragment classes, which reaches beyond this screen. One thing still has to be checked: that no other code looks these fragments up by the tag the old base class gave them. I think that is unlikely.

The third fault is the summary. There is one shared summaryCallback, and it writes whatever arrives into the four header fields. It has no idea which request it is answering. If the screen is reopened while a request is under way, two answers are coming, and the last to arrive wins, not the last to be asked for.

Take a first request whose answer carries a receiveAmount of 1200, and a second, made after reopening, whose answer carries 300. If the second answer arrives first, the present code shows 300 with the unit and then replaces it with 1200. In the new code the requests are numbered 1 and 2, summaryRequestId is 2 when the answer to number 1 arrives, and that answer is dropped, so 300 stays. The same test covers failures: an error for a request that has been superseded no longer raises a toast, since it says nothing about what is on screen. An error for the latest request still does.

The number is raised before role is tested, and that order matters. If the screen is reopened without a role, nothing is sent, yet an older answer may still be on its way and must not fill the header. Both the raising and the comparison happen on the main thread, the first in the activity's own callbacks and the second inside runOnUiThread, so a plain int is enough.

The unit has a related weakness. It is looked up when the answer arrives, from whatever game is current at that moment, while the totals belong to the game that was asked about. I take it together with the request and hand it to the callback. In the normal case, where the game does not change in between, the text is identical. It stays the same lookup through getCurrentGameId, just made earlier.

Between reopening and the answer the header needs something honest to show. Today it keeps the previous totals, possibly next to another role's name, and keeps them for good if the request fails or there is no role. I could blank the fields, but the layout may give them their own starting texts and I would rather not guess those. So initViews records the four texts once, and requestSummary puts them back every time. On creation that changes nothing; on reopening the header looks as it does on a first opening. The cost is a short moment without totals even when the role is unchanged, which I accept because the alternative is showing figures that may be wrong.

That leaves the repeated setup. initViews is responsible for the action bar, the click handlers and the resend receiver, and none of that depends on the intent. Running it again installs another action bar view and registers the receiver a second time, so one broadcast would be delivered twice. onNewIntent now calls setupContent alone. One piece of initViews does need care: the title comes from GameNameUtils.getPkgTitle(), which probably depends on the current game, and today it is refreshed on reopening. I keep the view in mTvTitle and set its text in setupContent so that refresh is not lost. The page change listener goes the other way, into initViews, since it never varies.

With the callback now built per request, parsing and filling the header moves into showSummary. The keys, the zero defaults for an answer without data, the order of the fields and the string resources are all as before. An answer with a null body still leaves the header alone, which now means the initial texts stay. Starting the screen is unchanged for other code: the same class, the same extra and the same meaning of 2. On a first opening the received button is now checked explicitly, where before it relied on the layout; probably the layout checks it already.

A test should pin down the sequences, because single steps mostly work today. Open, go to page 1, deliver a plain intent, and expect page 0 with the received button checked and new fragment instances. Deliver an intent with type 2 and expect page 1 with the sent button. Deliver two summary answers in reverse order and expect the totals of the second request; do the same with a late error and expect no toast. Reopen without a role and expect the initial texts. Finally, reopen once, send one resend-success broadcast, and expect a single delivery. How often onNewIntent happens in practice depends on the activity's launch mode, which still has to be checked, but the method exists and should do what it promises.

@@ -2,8 +2,10 @@
  * Hosts the package record screen: a header with the user's name, avatar, and received and sent
  * totals, above a two-page pager of received and sent record fragments. onPgCreate runs initViews
  * for the action bar, the click handlers and the resend receiver, then setupContent, which loads
- * the role, fills the header, requests the summary and picks the starting page. Radio buttons and
- * pager stay in step from both sides: clicks select pages and page changes check buttons. A
+ * the role, fills the header, requests the summary and picks the starting page. onNewIntent runs
+ * setupContent alone, so a reopened screen starts over with new record fragments and totals. Radio
+ * buttons and pager stay in step from both sides: clicks select pages and page changes check
+ * buttons, and the starting page checks its button even when the pager reports no change. A
  * resend-success broadcast closes the screen.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +72,16 @@
 
   private Role role;
   private RecordPagerAdapter pagerAdapter;
+  private TextView mTvTitle;
+  private TextView[] mSummaryViews;
+  /**
+   * The texts that the totals have before any summary arrives, in the order of mSummaryViews.
+   */
+  private CharSequence[] mInitialSummary;
+  /**
+   * Raised by every requestSummary call; a response that carries an older number is dropped.
+   */
+  private int summaryRequestId = 0;
 
   /**
    * Listens for the local resend-success broadcast registered in initViews; receiving it finishes
@@ -107,8 +119,14 @@
     mRbGiven.setOnClickListener(this);
     mRbReceived.setOnClickListener(this);
 
-    TextView title = (TextView) findViewById(AppResources.IdRes.title);
-    title.setText(GameNameUtils.getPkgTitle());
+    mVpRecord.setOnPageChangeListener(pageChangeListener);
+    mSummaryViews = new TextView[] {mTvReceiveAmount, mTvReceiveMoney, mTvSentAmount, mTvSentMoney};
+    mInitialSummary = new CharSequence[mSummaryViews.length];
+    for (int i = 0; i < mSummaryViews.length; i++) {
+      mInitialSummary[i] = mSummaryViews[i].getText();
+    }
+
+    mTvTitle = (TextView) findViewById(AppResources.IdRes.title);
     TextView pkgFuction = (TextView) findViewById(AppResources.IdRes.pkg_function);
     pkgFuction.setVisibility(View.VISIBLE);
     pkgFuction.setText(AppResources.StringRes.pkg_pick);
@@ -122,12 +140,17 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(resendReceiver, intentFilter);
   }
 
+  /**
+   * Runs on creation and again for every new intent. Whatever must happen only once per activity
+   * belongs in initViews.
+   */
   private void setupContent(Intent intent) {
     role = AccountMgr.getInstance().getCurrentRole();
-    // A new pager adapter is built on every call, including calls from onNewIntent.
+    mTvTitle.setText(GameNameUtils.getPkgTitle());
+    // A new pager adapter is built on every call, including calls from onNewIntent. Replacing the
+    // old adapter removes its fragments, so the record pages start from new ones.
     pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
     mVpRecord.setAdapter(pagerAdapter);
-    mVpRecord.setOnPageChangeListener(pageChangeListener);
     // 设置昵称和头像
     AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
     // Name and avatar fall back separately. With no platform account, both come from the global
@@ -153,11 +176,17 @@
     requestSummary();
     // 默认选中“收到的”
     int type = intent.getIntExtra("PKG_RECORD_TYPE", -1);
-    if (type == 2) {
-      mVpRecord.setCurrentItem(1);
-    } else {
-      mVpRecord.setCurrentItem(0);
-    }
+    selectPage(type == 2 ? 1 : 0);
+  }
+
+  /**
+   * Shows a page and checks its radio button. The pager reports no change for a page that is
+   * already current, as page 0 is right after a new adapter is set, so the listener is called here
+   * as well.
+   */
+  private void selectPage(int position) {
+    mVpRecord.setCurrentItem(position);
+    pageChangeListener.onPageSelected(position);
   }
 
   /**
@@ -188,21 +217,23 @@
   }
 
   /**
-   * Reruns the full setup with the new intent, so the header, the summary, the pager adapter and
-   * the starting page follow the newest request.
+   * Sets up the content again with the new intent, so the header, the summary, the record pages
+   * and the starting page follow the newest request. The action bar, the click handlers and the
+   * resend receiver from initViews stay as they are.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    initViews();
     setupContent(intent);
   }
 
   /**
    * Has exactly two pages: 0 is the received records fragment and 1 the sent records fragment. A
-   * count of 2 keeps the pager's positions within these two cases.
-   */
-  private class RecordPagerAdapter extends FragmentPagerAdapter {
+   * count of 2 keeps the pager's positions within these two cases. The base class removes the
+   * fragments of an adapter that is replaced, so the next adapter calls getItem again instead of
+   * finding the old fragments.
+   */
+  private class RecordPagerAdapter extends FragmentStatePagerAdapter {
 
     public RecordPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -226,55 +257,69 @@
   }
 
   /**
-   * Asks for the received and sent totals of the current role's game; nothing is sent without a
-   * role.
+   * Puts the totals back to their initial texts and asks for the received and sent totals of the
+   * current role's game; nothing is sent without a role. The number is raised in either case, so a
+   * request that is still under way can no longer fill the header.
    */
   private void requestSummary() {
+    summaryRequestId++;
+    for (int i = 0; i < mSummaryViews.length; i++) {
+      mSummaryViews[i].setText(mInitialSummary[i]);
+    }
     if (role != null) {
       PkgSummaryNetScene netScene = new PkgSummaryNetScene(role.f_gameId);
-      netScene.setCallback(summaryCallback);
+      // The unit is taken together with the request, so a later change of game does not affect it.
+      String amountUnit = GameNameUtils.getAmountUnit(AccountMgr.getInstance().getCurrentGameId());
+      netScene.setCallback(createSummaryCallback(summaryRequestId, amountUnit));
       NetSceneQueue.getInstance().addScene(netScene);
     }
   }
 
-  private NetSceneCallback summaryCallback = new NetSceneCallback() {
-    @Override
-    public void onNetEnd(final int code, final int errorCode, final String errorMsg, final JSONObject responseJson,
-                         Object obj) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (code == 0 && errorCode == 0) {
-            if (responseJson != null) {
-              JSONObject jsonObject = responseJson.optJSONObject("data");
-              // Counts and amounts start at 0, so a response without data still fills all four
-              // header fields, with zeros.
-              int receiveNum = 0;
-              long receiveAmount = 0L;
-              int sendNum = 0;
-              long sendAmount = 0L;
-              if (jsonObject != null) {
-                receiveNum = jsonObject.optInt("receiveNum");
-                receiveAmount = CommonUtil.optLong(jsonObject, "receiveAmount");
-                sendNum = jsonObject.optInt("sendNum");
-                sendAmount = CommonUtil.optLong(jsonObject, "sendAmount");
+  private NetSceneCallback createSummaryCallback(final int requestId, final String amountUnit) {
+    return new NetSceneCallback() {
+      @Override
+      public void onNetEnd(final int code, final int errorCode, final String errorMsg, final JSONObject responseJson,
+                           Object obj) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A newer request has taken over the header; neither totals nor errors of this one count.
+            if (requestId != summaryRequestId) {
+              return;
+            }
+            if (code == 0 && errorCode == 0) {
+              if (responseJson != null) {
+                showSummary(responseJson.optJSONObject("data"), amountUnit);
               }
-              // Amounts are shown as the raw number followed by the unit text for the current game
-              // id; for example, a receiveAmount of 1200 shows as "1200" followed by that unit.
-              // Counts go through formatted string resources.
-              String gameName = GameNameUtils.getAmountUnit(AccountMgr.getInstance().getCurrentGameId());
-              mTvReceiveAmount.setText(getString(AppResources.StringRes.pkg_received, receiveNum));
-              mTvReceiveMoney.setText(receiveAmount + gameName);
-              mTvSentAmount.setText(getString(AppResources.StringRes.pkg_given, sendNum));
-              mTvSentMoney.setText(sendAmount + gameName);
+            } else {
+              showToast(errorMsg + "");
             }
-          } else {
-            showToast(errorMsg + "");
           }
-        }
-      });
-    }
-  };
+        });
+      }
+    };
+  }
+
+  private void showSummary(JSONObject jsonObject, String amountUnit) {
+    // Counts and amounts start at 0, so a response without data still fills all four header
+    // fields, with zeros.
+    int receiveNum = 0;
+    long receiveAmount = 0L;
+    int sendNum = 0;
+    long sendAmount = 0L;
+    if (jsonObject != null) {
+      receiveNum = jsonObject.optInt("receiveNum");
+      receiveAmount = CommonUtil.optLong(jsonObject, "receiveAmount");
+      sendNum = jsonObject.optInt("sendNum");
+      sendAmount = CommonUtil.optLong(jsonObject, "sendAmount");
+    }
+    // Amounts are shown as the raw number followed by the unit text; for example, a receiveAmount
+    // of 1200 shows as "1200" followed by that unit. Counts go through formatted string resources.
+    mTvReceiveAmount.setText(getString(AppResources.StringRes.pkg_received, receiveNum));
+    mTvReceiveMoney.setText(receiveAmount + amountUnit);
+    mTvSentAmount.setText(getString(AppResources.StringRes.pkg_given, sendNum));
+    mTvSentMoney.setText(sendAmount + amountUnit);
+  }
 
   /**
    * Checks the radio button that matches the swiped-to page; together with onClick, this keeps
